SocialSDK promises one login or share at a time, but starting a second one while the first is unfinished goes wrong. The first caller never hears back, its page stays open, and a late result from it tears down the second action. If the first page opens late, it can even run the second action.

Starting a new action should cancel the unfinished one: its listener gets onCancel and its page closes, even if that page opens afterwards. A page must run only the action it was opened for. Each listener should get at most one result, with late or repeated ones ignored.

The class comment says that SocialSDK runs one login or share at a time, but the state behind that promise is three independent properties: pending, page and platform. None of them records which call it belongs to. As long as calls never overlap this is fine, because only one action can be meant. Once a second call arrives before the first has its result, the three properties can describe different actions at the same moment.

The first symptom is in start. It calls recycle on the old platform and overwrites platform and pending, and that is all. The listener of the old call is captured only in the wrapped object that login or share builds, so start has no way to reach it. Unless the platform still reports something after being recycled, the first caller waits forever, perhaps behind a progress indicator. The first page is not closed either: page still refers to it until onActionPageCreated stores the second page there, and after that nothing can finish the first one.

The second symptom is in done, which acts on whatever is current. Suppose a login is running and the app then calls share with target 301, as QQShare does. If the login's platform reports onError late, the wrapped login listener calls done. That recycles the share's platform, sets platform to null, finishes the page currently held and delivers the login error. The share has lost its platform and its page because of a result that was not its own.

The third symptom is timing around startActivity. The page opens some time after the call returns, so two calls made close together leave one value in pending, the second. Whichever page opens first takes it. If that is the first page, it runs the second action, possibly on a page class meant for another platform, and the second page then finds pending null and does nothing.

All three have the same cause, so I want one fix: put the state of a call into one private object, Session, holding its id, platform, waiting action, page and a way to tell its listener that it was cancelled. SocialSDK then keeps only a reference to the running Session and the latest id, besides its options. The wrapped listeners capture their own session, so done can compare it with running and return if they differ. Because done also clears running, a second result from the same call is dropped by the same comparison.

A smaller repair would be to call the old listener from start and leave the rest alone. That would end the silent wait, but late results would still reach done and damage the new action. Refusing the second call while one is running is another option, but it would be worse here. A user can probably leave a platform page without any result being reported, and then every later login would be refused. Replacing the old action is already what start does with the platform, so cancelling it properly keeps that policy.

Pages need a link to their session that survives the trip through the Intent. An object reference cannot travel in an extra, so each session gets a number from lastId and start puts that number into the Intent. With a login numbered 1 and a share numbered 2, if the login's page opens after the share has started, the present code lets it take the share's action. The new code reads 1, sees that the running session has id 2, and finishes that page. The share's page reads 2 and runs the share.

A page that opens without the number needs care. Some platforms probably open their own callback page directly, and such a page should not be closed just because it carries no session. The default of 0 is never assigned, since the first id is 1, so onActionPageCreated simply returns in that case. When a page is recreated while its session is still running, the action has already been taken, so it returns without running the action twice, just as the null pending does today.

The order inside start matters because listeners can call back into SocialSDK. I set running to the new session before closing the previous one, so that anything the old platform reports during recycle is already treated as late. Then I deliver the cancellation. If that listener starts yet another action, the nested call replaces and cancels the current session in the normal way, and the check after the callback stops the outer call from opening a page that nobody needs. Two listeners that both retry on cancel would keep replacing each other, but that is for the callers to avoid.

The type passed to onCancel should match what the caller would see elsewhere. Before launch, login reports errors with the factory's platform target, falling back to target, so I compute that once and use it for both the error and the cancellation. Share reports its early failures with target, so its cancellation uses target too. A call that fails in prepare never reaches start, so an unsupported or uninstalled platform still leaves a running action untouched.

The public platform property has to stay readable, because WXActionActivity casts it to WXPlatform. It becomes a getter over running, with the same nullable type and no public setter, so that cast keeps compiling. It yields the new platform from the moment start replaces the old one, and null once a result has arrived, as before. One small difference is that it is now null already while the platform is being recycled in done, which is also what makes a result reported during recycle harmless.

Tests should use a fake factory and platform that keep the wrapped listener. Starting login and then share should give the login listener exactly one onCancel, recycle its platform once and finish its page, and a later onComplete from the login must neither reach the caller nor recycle the share's platform. A further case should open the two pages in both orders and check that each runs only its own action or is finished. It is also worth covering a repeated onSuccess, and a cancelled listener that starts a new action from its callback.

@@ -15,49 +15,61 @@
 /**
  * Runs one login or share at a time: picks the factory that serves the target, creates the
  * platform, opens the platform's page and hands it the action there. The platform is released
- * when its result has been delivered.
+ * when its result arrives. Starting another login or share cancels the one still running, and
+ * each listener gets at most one result.
  */
 class SocialSDK private constructor(val opts: SocialOptions) {
 
-    /** the action waiting for its page to open */
-    private var pending: ((BaseActionActivity) -> Unit)? = null
+    /** the login or share being run, kept until its result arrives or another one replaces it */
+    private var running: Session? = null
 
-    /** the page running the action, closed when its result arrives */
-    private var page: WeakReference<BaseActionActivity>? = null
+    /** the id of the latest session, the first one is 1 */
+    private var lastId = 0
 
     /** the platform of the running action, kept until its result arrives */
-    var platform: IPlatform? = null
-        private set
+    val platform: IPlatform?
+        get() = running?.platform
 
     fun login(context: Context, target: Int, listener: OnLoginListener?) {
         val factory = opts.factories.firstOrNull { it.checkLoginTarget(target) }
-        val platform = prepare(context, factory) { listener?.onError(factory?.getPlatformTarget() ?: target, it) } ?: return
+        val platformTarget = factory?.getPlatformTarget() ?: target
+        val platform = prepare(context, factory) { listener?.onError(platformTarget, it) } ?: return
+        val session = Session(++lastId, platform) { listener?.onCancel(platformTarget) }
         val wrapped = object : OnLoginListener {
-            override fun onCancel(type: Int) = done { listener?.onCancel(type) }
-            override fun onComplete(type: Int, accessToken: String) = done { listener?.onComplete(type, accessToken) }
-            override fun onError(type: Int, msg: String?) = done { listener?.onError(type, msg) }
+            override fun onCancel(type: Int) = done(session) { listener?.onCancel(type) }
+            override fun onComplete(type: Int, accessToken: String) = done(session) { listener?.onComplete(type, accessToken) }
+            override fun onError(type: Int, msg: String?) = done(session) { listener?.onError(type, msg) }
         }
-        start(context, platform) { platform.login(it, target, wrapped) }
+        start(context, session) { platform.login(it, target, wrapped) }
     }
 
     fun share(context: Context, target: Int, obj: ShareObj, listener: OnShareListener?) {
         val factory = opts.factories.firstOrNull { it.checkShareTarget(target) }
         val platform = prepare(context, factory) { listener?.onFailed(target, it) } ?: return
+        val session = Session(++lastId, platform) { listener?.onCancel(target) }
         val wrapped = object : OnShareListener {
-            override fun onSuccess(type: Int) = done { listener?.onSuccess(type) }
-            override fun onCancel(type: Int) = done { listener?.onCancel(type) }
-            override fun onFailed(type: Int, msg: String?) = done { listener?.onFailed(type, msg) }
+            override fun onSuccess(type: Int) = done(session) { listener?.onSuccess(type) }
+            override fun onCancel(type: Int) = done(session) { listener?.onCancel(type) }
+            override fun onFailed(type: Int, msg: String?) = done(session) { listener?.onFailed(type, msg) }
         }
-        start(context, platform) { platform.shareSimple(it, obj, target, wrapped) }
+        start(context, session) { platform.shareSimple(it, obj, target, wrapped) }
     }
 
     /**
-     * Called by the platform page when it opens: runs the waiting action, if any.
+     * Called by the platform page when it opens: runs the action the page was opened for, if it
+     * is still waiting. A page whose action is no longer running is closed.
      */
     fun onActionPageCreated(activity: BaseActionActivity) {
-        val action = pending ?: return
-        pending = null
-        page = WeakReference(activity)
+        val id = activity.intent.getIntExtra(EXTRA_SESSION, 0)
+        if (id == 0) return
+        val session = running
+        if (session == null || session.id != id) {
+            activity.finish()
+            return
+        }
+        val action = session.action ?: return
+        session.action = null
+        session.page = WeakReference(activity)
         action(activity)
     }
 
@@ -79,25 +91,46 @@
         return platform
     }
 
-    private fun start(context: Context, platform: IPlatform, action: (BaseActionActivity) -> Unit) {
-        this.platform?.recycle()
-        this.platform = platform
-        pending = action
-        val intent = Intent(context, platform.getUIKitClazz())
+    private fun start(context: Context, session: Session, action: (BaseActionActivity) -> Unit) {
+        val previous = running
+        session.action = action
+        running = session
+        previous?.close()
+        previous?.cancel?.invoke()
+        // the cancelled listener may have started another action, which then runs instead
+        if (running !== session) return
+        val intent = Intent(context, session.platform.getUIKitClazz())
+        intent.putExtra(EXTRA_SESSION, session.id)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    private fun done(deliver: () -> Unit) {
+    private fun done(session: Session, deliver: () -> Unit) {
+        // a late or repeated result must not touch the action running now
+        if (session !== running) return
         if (opts.debug) Log.d("SocialSDK", "result of $platform")
-        platform?.recycle()
-        platform = null
-        page?.get()?.finish()
-        page = null
+        running = null
+        session.close()
         deliver()
     }
 
+    /** one login or share, [cancel] tells its listener that another one has replaced it */
+    private class Session(val id: Int, val platform: IPlatform, val cancel: () -> Unit) {
+        /** the action waiting for its page to open */
+        var action: ((BaseActionActivity) -> Unit)? = null
+
+        /** the page running the action */
+        var page: WeakReference<BaseActionActivity>? = null
+
+        fun close() {
+            platform.recycle()
+            page?.get()?.finish()
+        }
+    }
+
     companion object {
+        private const val EXTRA_SESSION = "com.sx.social.extra.SESSION"
+
         lateinit var sInstance: SocialSDK
             private set
 
